Methods that touch the signed-in user's rows each build their own query by hand: table name, where text, argument array and user id lookup. The condition text and its arguments have to be kept in step by eye, and the column order already differs between two methods that filter attachments. A slip would silently match nothing or the wrong rows. Rework the report, lot serial, attachment, selected site and selected list writes so the user filter is defined once and a condition cannot drift from its value. The rows affected, the order of operations and the error handling must stay as they are.

The methods I am looking at all do the same job: they write or delete rows that belong to whoever is signed in. Each one creates a TableQuery, sets a table name, writes a where string, asks SharedPrefs for getCurrentLoggedInUserId and places that id in a selectionArgs array. The only things that really vary are the table, the extra key columns and the database call at the end.

The weak point is the link between where and selectionArgs. The placeholders are positional, so the string and the array have to agree in order, and nothing checks that they do. Both are strings, so the compiler accepts any arrangement. If someone swaps two values, the update or delete still runs and simply compares the wrong columns.

The order is already inconsistent. deleteExistingAttachments filters Attachments with "userId=? AND ncrForeignKey=?", while updateAttachmentsForNCR filters the same table with "ncrForeignKey=? AND userId=?". The lot serial filter puts userId in the middle, between ncrID and id. Each one is correct today, but copying a where line from one method and an argument line from another gives a broken query that looks perfectly normal.

A concrete case shows it. Take a report with rowId 7 and a signed-in user "u1". The delete binds {"u1", "7"} and the update binds {"7", "u1"}, and both reach the right attachments. If the update borrowed the delete's where text without its array, it would look for a userId of "7" and an ncrForeignKey of "u1". That most likely matches nothing, and updateAttachmentsForNCR ignores what updateSingleRecord returns, so nobody would know.

So I want one place that starts a query for the current user, and one place that adds a further condition together with its value. currentUserQuery sets the table, "userId=?" and a one-element array. matchColumn appends " AND " plus the column and "=?" to the text, and in the same step grows the array by one and puts the value at the end. After that the number and order of placeholders follow from the calls themselves.

With the same input, both attachment methods now produce "userId=? AND ncrForeignKey=?" with {"u1", "7"}. For a lot serial with rowId "42" on report "N-5", the present code binds {"N-5", "u1", "42"} to "ncrID=? AND userId=? AND id=?". The new code binds {"u1", "N-5", "42"} to "userId=? AND ncrID=? AND id=?". The conditions are joined with AND, so the matching rows are the same in either order.

I considered a single helper that takes a ready-made filter string and a variable number of values. It would be shorter, but it keeps the weakness I want to remove, because the caller would still line up placeholders and values by eye. Alternating column and value arguments in one call has a similar problem: an odd count or a swapped pair would compile. Adding one column and one value per call is slightly longer at the call site, but hard to get wrong.

The three selected-list methods repeat more than the filter. Each deletes the user's rows from its table, builds a second query with the same table name and inserts the new rows. The table name is written twice in each method, and if the two ever differed, one table would be emptied and another one filled. replaceCurrentUserRows takes the name once and does both steps, with the delete before the insert as now.

Error handling there needs some care. Today the row conversion, the delete and the insert share one try block, so a conversion error stops everything before the delete, and a failed delete skips the insert. I keep the conversion loop in the caller, ahead of the call, so the first property holds. The helper has its own try block around both database calls and talks to ncSqliteDatabase directly rather than through the wrapper deleteFromTable. That wrapper swallows exceptions, and using it would let the insert run after a failed delete, which could leave old and new selections side by side.

Empty lists have to keep working. SettingsActivity calls saveSelectedOrigins and saveSelectedDepts with empty lists, which clears the user's choices. With an empty container the helper still deletes the user's rows and still passes the empty list to insertRecords, exactly as the present lines do. I add no shortcut for that case, since skipping the insert would also skip whatever callback the database layer gives for it.

In updateLotSerials both loops need the same filter, so storedLotSerialQuery builds it from the report's ncrId and the serial's rowId. I leave the values out of that helper on purpose. The insert path changes ncrId and lotUom on the serial first and only then rebuilds the values, and that order matters for what gets stored. The insert also takes a plain TableQuery with no filter, because it has no existing row to match.

singleRow is a small companion: several of these methods create a list only to hold one ContentValues. It returns a fresh list each time, so two queries never share rows. The database calls themselves do not move between variants. The ncrId update still goes through updateSingleRecord, the rowId update through updateRecords with this as the callback, and the site update through updateRows. Merging those would change timing for callers, and this work should not do that.

The one thing that does reach the database layer differently is the where text, with the matching order of its arguments, in the two report updates, the lot serial updates and the attachment update. I expect that layer to hand the string and array straight to SQLite, but it is worth checking that nothing there compares the text literally. A null value also passes through matchColumn untouched, so a serial without a rowId meets the same fate as it does now.

A test should pin down the pairing and the scope. Store attachments with foreign key 7 for two users, run deleteExistingAttachments as one of them, and check that the other user's rows survive. Update a lot serial whose id exists and one whose id does not, and check that the first changes in place while the second is inserted and receives its new rowId. Finally, save selected departments twice, then an empty list, and check that only the second set is present after the second save, that none remain at the end, and that another user's departments are never touched.

@@ -391,20 +391,13 @@
      */
     public void updateNCRMatchingNCRId(NCR ncr) {
         try {
-            ArrayList<ContentValues> container = new ArrayList<ContentValues>();
             ContentValues values = NCDataHelper.getNCReportsContentValues(context, ncr);
-            container.add(values);
-
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = "NCReports";
-            tableQuery.bulkList = container;
-            tableQuery.where = "ncrID=? AND userId=?";
-
-            String ncrId = ncr.ncrId;
+
             // The user filter keeps one user's copy of a report from overwriting another user's
             // row with the same ncrID.
-            String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-            tableQuery.selectionArgs = new String[]{ncrId, userId};
+            TableQuery tableQuery = currentUserQuery("NCReports");
+            matchColumn(tableQuery, "ncrID", ncr.ncrId);
+            tableQuery.bulkList = singleRow(values);
             ncSqliteDatabase.updateSingleRecord(tableQuery);
             updateLotSerials(ncr);
 
@@ -432,14 +425,79 @@
      * swallows exceptions.
      */
     public void deleteExistingAttachments(NCR defectReportRecord) {
-        final TableQuery tableQuery = new TableQuery();
-        tableQuery.tableName = "Attachments";
-        tableQuery.where = "userId=? AND ncrForeignKey=?";
-
+        final TableQuery tableQuery = currentUserQuery("Attachments");
+        matchColumn(tableQuery, "ncrForeignKey", defectReportRecord.rowId + "");
+        deleteFromTable(tableQuery);
+    }
+
+    /**
+     * Starts a query that is limited to the rows of the current logged-in user. The user id is
+     * always the first condition and the first argument; further conditions are added with
+     * matchColumn.
+     */
+    private TableQuery currentUserQuery(String tableName) {
+        TableQuery tableQuery = new TableQuery();
+        tableQuery.tableName = tableName;
+        tableQuery.where = "userId=?";
         String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-
-        tableQuery.selectionArgs = new String[]{userId, defectReportRecord.rowId + ""};
-        deleteFromTable(tableQuery);
+        tableQuery.selectionArgs = new String[]{userId};
+        return tableQuery;
+    }
+
+    /**
+     * Narrows a query from currentUserQuery by one more column. The condition and its argument are
+     * appended together, so the placeholders and the values always stay in the same order. For
+     * example, matching "id" to "7" turns "userId=?" into "userId=? AND id=?" and puts "7" last in
+     * the arguments.
+     */
+    private void matchColumn(TableQuery tableQuery, String column, String value) {
+        int count = tableQuery.selectionArgs.length;
+        String[] selectionArgs = new String[count + 1];
+        System.arraycopy(tableQuery.selectionArgs, 0, selectionArgs, 0, count);
+        selectionArgs[count] = value;
+
+        tableQuery.where = tableQuery.where + " AND " + column + "=?";
+        tableQuery.selectionArgs = selectionArgs;
+    }
+
+    /**
+     * Wraps one set of column values in the list form that TableQuery.bulkList takes. Each call
+     * returns a new list, so queries never share rows.
+     */
+    private ArrayList<ContentValues> singleRow(ContentValues values) {
+        ArrayList<ContentValues> container = new ArrayList<ContentValues>();
+        container.add(values);
+        return container;
+    }
+
+    /**
+     * Filter for the stored row of one lot serial: the current user, the report's ncrId and the
+     * serial's own rowId. The caller supplies the values to write.
+     */
+    private TableQuery storedLotSerialQuery(NCR ncRecord, NCLotSerials lotSerials) {
+        TableQuery tableQuery = currentUserQuery("LotSerials");
+        matchColumn(tableQuery, "ncrID", ncRecord.ncrId);
+        matchColumn(tableQuery, "id", lotSerials.rowId);
+        return tableQuery;
+    }
+
+    /**
+     * Deletes the current user's rows from the table synchronously, then inserts the given rows
+     * with this object as the callback. It calls the database directly rather than through
+     * deleteFromTable, so that a failed delete also skips the insert and never leaves old and new
+     * rows side by side.
+     */
+    private void replaceCurrentUserRows(String tableName, ArrayList<ContentValues> rows) {
+        try {
+            ncSqliteDatabase.deleteFromTable(currentUserQuery(tableName));
+
+            TableQuery tableQuery = new TableQuery();
+            tableQuery.tableName = tableName;
+            tableQuery.bulkList = rows;
+            ncSqliteDatabase.insertRecords(tableQuery, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -449,18 +507,11 @@
      */
     public void updateNCRMatchingRowId(NCR ncr) {
         try {
-            ArrayList<ContentValues> container = new ArrayList<ContentValues>();
             ContentValues values = NCDataHelper.getNCReportsContentValues(context, ncr);
-            container.add(values);
-
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = "NCReports";
-            tableQuery.bulkList = container;
-            tableQuery.where = "id=? AND userId=?";
-
-            String ncrId = ncr.rowId + "";
-            String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-            tableQuery.selectionArgs = new String[]{ncrId, userId};
+
+            TableQuery tableQuery = currentUserQuery("NCReports");
+            matchColumn(tableQuery, "id", ncr.rowId + "");
+            tableQuery.bulkList = singleRow(values);
             ncSqliteDatabase.updateRecords(tableQuery, this);
 
         } catch (Exception e) {
@@ -558,17 +609,11 @@
      */
     public void saveSelectedSite(Site site) {
         try {
-            TableQuery tableQuery = new TableQuery();
-            ArrayList<ContentValues> container = new ArrayList<ContentValues>();
-
             ContentValues values = new ContentValues();
             values.put("siteID", site.siteId);
-            container.add(values);
-            tableQuery.tableName = "Users";
-            tableQuery.where = "userId=?";
-            String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-            tableQuery.selectionArgs = new String[]{userId};
-            tableQuery.bulkList = container;
+
+            TableQuery tableQuery = currentUserQuery("Users");
+            tableQuery.bulkList = singleRow(values);
             ncSqliteDatabase.updateRows(tableQuery, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,17 +634,7 @@
                 container.add(values);
             }
 
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = "SelectedOrigins";
-            tableQuery.where = "userId=?";
-            String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-            tableQuery.selectionArgs = new String[]{userId};
-            ncSqliteDatabase.deleteFromTable(tableQuery);
-
-            tableQuery = new TableQuery();
-            tableQuery.tableName = "SelectedOrigins";
-            tableQuery.bulkList = container;
-            ncSqliteDatabase.insertRecords(tableQuery, this);
+            replaceCurrentUserRows("SelectedOrigins", container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -616,19 +651,9 @@
                 container.add(values);
             }
 
-            TableQuery tableQuery = new TableQuery();
             // The table name spelling "SelectedWareHouses" must match the case label in
             // onSelectSuccess, or reads of this table would send no message.
-            tableQuery.tableName = "SelectedWareHouses";
-            tableQuery.where = "userId=?";
-            String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-            tableQuery.selectionArgs = new String[]{userId};
-            ncSqliteDatabase.deleteFromTable(tableQuery);
-
-            tableQuery = new TableQuery();
-            tableQuery.tableName = "SelectedWareHouses";
-            tableQuery.bulkList = container;
-            ncSqliteDatabase.insertRecords(tableQuery, this);
+            replaceCurrentUserRows("SelectedWareHouses", container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -645,17 +670,7 @@
                 container.add(values);
             }
 
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = "SelectedDepartments";
-            tableQuery.where = "userId=?";
-            String userId = SharedPrefs.getInstance(context).getCurrentLoggedInUserId();
-            tableQuery.selectionArgs = new String[]{userId};
-            ncSqliteDatabase.deleteFromTable(tableQuery);
-
-            tableQuery = new TableQuery();
-            tableQuery.tableName = "SelectedDepartments";
-            tableQuery.bulkList = container;
-            ncSqliteDatabase.insertRecords(tableQuery, this);
+            replaceCurrentUserRows("SelectedDepartments", container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -900,14 +915,8 @@
     public void updateLotSerials(NCR ncRecord) {
         try {
             for (NCLotSerials mNCLotSerials : ncRecord.ncLotSerialsArrayList) {
-                TableQuery tableQuery = new TableQuery();
-                tableQuery.tableName = "LotSerials";
-                ContentValues values = NCDataHelper.getLotSerialsForNCRContentValues(context, mNCLotSerials);
-                ArrayList<ContentValues> container = new ArrayList<ContentValues>();
-                container.add(values);
-                tableQuery.bulkList = container;
-                tableQuery.where = "ncrID=? AND userId=? AND id=?";
-                tableQuery.selectionArgs = new String[]{ncRecord.ncrId, SharedPrefs.getInstance(context).getCurrentLoggedInUserId(), mNCLotSerials.rowId};
+                TableQuery tableQuery = storedLotSerialQuery(ncRecord, mNCLotSerials);
+                tableQuery.bulkList = singleRow(NCDataHelper.getLotSerialsForNCRContentValues(context, mNCLotSerials));
                 long updateResultCount = ncSqliteDatabase.updateSingleRecord(tableQuery);
                 // No existing row was updated, so insert the lot serial as a new record
                 if (updateResultCount == 0) {
@@ -918,10 +927,7 @@
                     mNCLotSerials.lotUom = ncRecord.quantity.uom;
                     tableQuery = new TableQuery();
                     tableQuery.tableName = "LotSerials";
-                    container = new ArrayList<ContentValues>();
-                    values = NCDataHelper.getLotSerialsForNCRContentValues(context, mNCLotSerials);
-                    container.add(values);
-                    tableQuery.bulkList = container;
+                    tableQuery.bulkList = singleRow(NCDataHelper.getLotSerialsForNCRContentValues(context, mNCLotSerials));
                     // The row id returned by the insert is kept as a string, so a later update of
                     // this serial will match the inserted row.
                     mNCLotSerials.rowId = ncSqliteDatabase.insertSingleRecord(tableQuery) + "";
@@ -933,15 +939,8 @@
             // that was never stored leaves no row. A null deleted list throws, and the exception
             // is caught after the first loop has already finished.
             for (NCLotSerials mNCLotSerials : ncRecord.optionalDeletedLotSerialsArrayList) {
-
-                TableQuery tableQuery = new TableQuery();
-                tableQuery.tableName = "LotSerials";
-                ContentValues values = NCDataHelper.getLotSerialsForNCRContentValues(context, mNCLotSerials);
-                ArrayList<ContentValues> container = new ArrayList<ContentValues>();
-                container.add(values);
-                tableQuery.bulkList = container;
-                tableQuery.where = "ncrID=? AND userId=? AND id=?";
-                tableQuery.selectionArgs = new String[]{ncRecord.ncrId, SharedPrefs.getInstance(context).getCurrentLoggedInUserId(), mNCLotSerials.rowId};
+                TableQuery tableQuery = storedLotSerialQuery(ncRecord, mNCLotSerials);
+                tableQuery.bulkList = singleRow(NCDataHelper.getLotSerialsForNCRContentValues(context, mNCLotSerials));
                 ncSqliteDatabase.updateSingleRecord(tableQuery);
             }
         } catch (Exception e) {
@@ -956,15 +955,11 @@
      */
     public void updateAttachmentsForNCR(NCR ncrRecord) {
         try {
-            ArrayList<ContentValues> container = new ArrayList<ContentValues>();
             ContentValues values = NCDataHelper.updateAttachmentContentValues(context, ncrRecord);
-            container.add(values);
-
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = "Attachments";
-            tableQuery.bulkList = container;
-            tableQuery.where = "ncrForeignKey=? AND userId=?";
-            tableQuery.selectionArgs = new String[]{ncrRecord.rowId + "", SharedPrefs.getInstance(context).getCurrentLoggedInUserId()};
+
+            TableQuery tableQuery = currentUserQuery("Attachments");
+            matchColumn(tableQuery, "ncrForeignKey", ncrRecord.rowId + "");
+            tableQuery.bulkList = singleRow(values);
             ncSqliteDatabase.updateSingleRecord(tableQuery);
         } catch (Exception e) {
             e.printStackTrace();
